The shared customer-look manager keeps the look, items and bitmap a caller is working with, and they stay there after that look has been created or updated. The next screen can start from the previous look's items, and the bitmap stays in memory. Callers have to reset each field by hand.

Let a caller ask, when creating or updating a look, for this draft to be emptied once the save has returned a look. Failed or empty results must keep it, as must values stored while the save was running. Also offer a way to discard the draft outright. Existing calls must behave as before.

The manager is one shared object, and four of its members are plain mutable state: `look`, `looks`, `items` and `bitmap`. Three of them, `look`, `items` and `bitmap`, read as the working state of a look somebody is putting together. `looks` is a list of a different generated type, the one belonging to the list query, so I treat it as fetched data and not as part of the draft.

When a create or an update succeeds, the success branch does one thing: it casts the data, takes the matching field and hands it to `onResult`. The working state is not touched. Since the instance is shared, whatever was stored for the saved look is what the next reader finds. The bitmap is the most expensive leftover, because a reference held by a long-lived object keeps the pixels reachable.

Callers can work around this, and at least one does part of it: `CreateLookViewModel` sets `items` to an empty list on the shared instance itself. That pattern is easy to get partly right, because resetting `items` says nothing about `bitmap` or `look`. The manager owns the fields and also knows when a save has come back, so it is the natural place to offer the reset.

Take a concrete case. `items` holds "sku-1" and "sku-2", `bitmap` holds a picture B, and a caller runs `createLook` with the name "Summer" and those two items. Today, on success, `onResult` receives the created look, while `items` still holds both entries and `bitmap` still holds B. With the new option switched on, the same call gives `onResult` the same value, but by then `items` is empty and both `bitmap` and `look` are null.

I make this an option and not the new default. A screen may well read `look` or `bitmap` after a save to show a confirmation, and silently emptying them would change what it displays. So `createLook` and `updateLook` get a `clearDraftOnSuccess` parameter that defaults to false. It goes after `callback`, so Kotlin calls that pass their arguments by position keep their meaning. Java code calling these suspend functions would have to pass the extra argument; I expect there is none, but that is worth a check.

The simplest version would null the three fields on success, but these functions suspend. Between sending the request and receiving the answer, another caller, or the same user moving on quickly, can store something new in the shared fields. Wiping unconditionally would then destroy work that has nothing to do with the look just saved. So I record the three references before the repository call and afterwards clear only those fields that still hold the same reference.

I do the comparison field by field, not all or nothing. Suppose that while "Summer" is being saved, `items` is replaced by a list holding "sku-9" and `bitmap` is left alone. Field by field, the list with "sku-9" survives and B is released, which is right, since B belongs to the saved look. An all-or-nothing check would see one difference and keep B, leaving the new draft with the old picture. The same reasoning covers a caller that already empties `items` itself during the save: the bitmap still goes.

Identity is the comparison I want here, not equality. Two lists with the same entries can belong to two different drafts, and storing a new list is exactly the signal that somebody has started again. The limit is a mutable list kept behind `items` and changed in place: its reference stays the same, so it counts as unchanged and is cleared. The property is typed as a read-only `List`, so replacing it is the expected way to change it, and I accept that limit.

A success does not always carry a look. If the data is null, or the field inside it is null, the callback receives `onResult(null)` today, and that stays so. In that case I keep the draft, because nothing confirms that the look was stored, and losing a user's selection is worse than leaving it in place. The exception and error branches keep it too, so a retry can start from the same state. For updates this rests on the returned field being null when nothing was saved, which is probably so but should be checked against the schema.

Order matters inside the success branch. I clear before calling `onResult`, so a callback that immediately stores the beginnings of the next look does not have it examined or removed afterwards. The consequence is that a callback which opted in cannot read the old draft from the shared fields, and the documentation on both functions says so. The cast still comes first, so data of an unexpected type throws before anything is cleared.

I only drop the reference to the bitmap and do not call `recycle()`. A view may still be drawing that picture while the save completes, and the manager has no way of knowing. Letting go of the reference is enough for the memory to be reclaimed once nobody else uses it.

Abandoning a look needs the same reset without a save, so I also add a public `clearDraft()` that empties the three fields unconditionally and leaves `looks` alone. The conditional variant stays private, since it only makes sense with a snapshot taken before a request. The snapshot is a small private class, which keeps the two saving functions from each carrying three extra locals. The comment at the top of the file should mention the draft as well, because it already explains that these fields are shared.

Tests should pin down both saving functions. With the option off, all three fields keep their references after a success. With it on, a non-null result empties them before `onResult` runs, while a null result, an exception and an error each leave them untouched. One test should replace `items` while the repository call is suspended and check that the new list remains and the old bitmap is gone. A last one should check that `clearDraft()` empties the draft and leaves the entries in `looks`.

@@ -4,7 +4,8 @@
  * repository call and routes a success to onResult with the matching field of the response data,
  * an exception result to onException and an error result to onError. One lazily built instance is
  * shared by every accessor in the companion, so the mutable look, list, item and bitmap fields are
- * shared by all callers.
+ * shared by all callers. The look, items and bitmap fields together are the draft of the look
+ * being put together; creating or updating a look can empty that draft once the look is saved.
  */
 package it.galvenex.sl.managers.fittingroom
 
@@ -29,6 +30,44 @@
     val looks: MutableList<GetCustomerLooksQuery.GetCustomerLook> = ArrayList()
     var items = listOf<Any>()
     var bitmap: Bitmap? = null
+
+    /**
+     * The draft fields as they were when a save started.
+     */
+    private class Draft(
+        val look: GetCustomerLookQuery.GetCustomerLook?,
+        val items: List<Any>,
+        val bitmap: Bitmap?
+    )
+
+    /**
+     * Empties the draft, whoever stored it. The entries in looks are not part of the draft and
+     * stay.
+     */
+    fun clearDraft() {
+        look = null
+        items = listOf()
+        bitmap = null
+    }
+
+    private fun currentDraft(): Draft = Draft(look, items, bitmap)
+
+    /**
+     * Empties only the fields that still hold what they held when the save started. A value stored
+     * while the request was running belongs to a newer draft and stays.
+     */
+    private fun clearSavedDraft(saved: Draft) {
+        if (look === saved.look) {
+            look = null
+        }
+        if (items === saved.items) {
+            items = listOf()
+        }
+        // The bitmap is only let go, not recycled, because a view may still be drawing it.
+        if (bitmap === saved.bitmap) {
+            bitmap = null
+        }
+    }
 
     companion object {
         /**
@@ -53,37 +92,65 @@
         @JvmName("obtainInstanceLazy") fun getInstanceLazy(): CustomerLookManager = instanceHolder.value
     }
 
+    /**
+     * With clearDraftOnSuccess set, the draft is emptied when the response carries the created
+     * look. This happens before onResult, so the callback can already store the next draft but can
+     * no longer read the saved one from this manager.
+     */
     suspend fun createLook(
         name: String,
         items: List<*>,
         description: String,
-        callback: ApolloCallback<Any?>
+        callback: ApolloCallback<Any?>,
+        clearDraftOnSuccess: Boolean = false
     ) {
+        val draft = if (clearDraftOnSuccess) currentDraft() else null
         // filterIsInstance keeps only String entries, so ["a", 3, null] is sent as ["a"].
         val result = CustomerLookRemoteRepository.getInstanceLazy()
             .createCustomerLook(name, description, items.filterIsInstance<String>())
         // A null data casts to null and gives onResult(null); data of another type throws
         // ClassCastException here instead of reaching the callback.
         when (result) {
-            is NetworkResult.Success<*> -> callback.onResult((result.data as CreateCustomerLookMutation.Data?)?.createCustomerLook)
-            is NetworkResult.ExceptionResult -> callback.onException(result.exception)
-            is NetworkResult.Error -> callback.onError(result.apolloError)
-        }
-    }
-
+            is NetworkResult.Success<*> -> {
+                val created = (result.data as CreateCustomerLookMutation.Data?)?.createCustomerLook
+                // Without a created look nothing confirms the save, so the draft is kept.
+                if (created != null && draft != null) {
+                    clearSavedDraft(draft)
+                }
+                callback.onResult(created)
+            }
+            is NetworkResult.ExceptionResult -> callback.onException(result.exception)
+            is NetworkResult.Error -> callback.onError(result.apolloError)
+        }
+    }
+
+    /**
+     * With clearDraftOnSuccess set, the draft is emptied when the response carries the updated
+     * look. This happens before onResult, so the callback can already store the next draft but can
+     * no longer read the saved one from this manager.
+     */
     suspend fun updateLook(
         id: String,
         name: String,
         items: List<*>,
         description: String,
-        callback: ApolloCallback<Any?>
+        callback: ApolloCallback<Any?>,
+        clearDraftOnSuccess: Boolean = false
     ) {
+        val draft = if (clearDraftOnSuccess) currentDraft() else null
         // Arguments go as id, description, name, which is not the order of this method's own
         // parameters; keep this call matched to the repository signature if either changes.
         val result = CustomerLookRemoteRepository.getInstanceLazy()
             .updateCustomerLook(id, description, name, items.filterIsInstance<String>())
         when (result) {
-            is NetworkResult.Success<*> -> callback.onResult((result.data as UpdateCustomerLookMutation.Data?)?.updateCustomerLook)
+            is NetworkResult.Success<*> -> {
+                val updated = (result.data as UpdateCustomerLookMutation.Data?)?.updateCustomerLook
+                // Without an updated look nothing confirms the save, so the draft is kept.
+                if (updated != null && draft != null) {
+                    clearSavedDraft(draft)
+                }
+                callback.onResult(updated)
+            }
             is NetworkResult.ExceptionResult -> callback.onException(result.exception)
             is NetworkResult.Error -> callback.onError(result.apolloError)
         }
